When a Tracking element cannot be used, the failure message only says that the event type or the uri is null. An absent event attribute and a misspelled event give the same text, and nothing tells which element of the ad document was at fault. Since such elements are dropped from the list, that message is the only clue. The message should also say whether the event is absent or unknown, quoting it as written, whether the uri is unusable, and the line when it is available. Its existing wording should stay, and which elements are accepted must not change.

The parser reads the event attribute, converts it straight into a VastTrackingEventType and keeps only the converted result. Once the loop is past that attribute, the text from the document is gone. When event or uri is null, the exception prints those two values and nothing else. The comment above the check says that VastTrackingEventsParser catches the exception and drops the element, so a bad beacon vanishes from the ad and the exception text is all that can explain why.

The trouble is that a null event has two quite different causes. The attribute may be absent, or it may be there with a name that has no matching type. I infer that ParserUtils.enumValueOf probably returns null for an unknown name, as the null check and the caught failure suggest; that still has to be checked. If it throws instead, that path keeps behaving as it does now and only the unknown-event wording goes unused. Someone fixing an ad document needs to know which case it is, and a document with many Tracking elements also calls for a location.

Take an element on line 14 whose event is "strat" and whose uri is fine; call the uri U. Today the message reads "VastTrackingParser.parse failure: eventType: null and uri: U cannot be null". With the change the same sentence is followed by " (unknown event 'strat', line 14)". For an element with neither an event attribute nor a usable uri, from a parser that reports -1 as its line, today's text has null in both slots, and the new ending is " (no event attribute, no usable uri)". Both problems appear, so nobody fixes one only to run into the other.

I keep the raw attribute text in a local beside the converted event and build the explanation in a small private method. Another way would be to throw from inside the loop as soon as the conversion gives null, but then a bad uri on the same element would go unmentioned, and an absent attribute would still need its own check after the loop. Keeping the single throw also means the condition for rejecting an element is untouched, and a good element still reaches the same VastTracking constructor call with the same arguments.

For the location, XmlPullParserException has a constructor that takes the parser and adds a position by itself. I decide against it because by the time the check runs, ParserUtils.parseUri has had the parser, and reading the text probably moves it forward, so the position could belong to the end of the element or beyond. Asking for the line number right after the attribute count, before the uri is read, ties it to the element's own start tag. The pull parser interface allows -1 when the line is unknown, so I mention the line only when it is positive.

The opening of the message stays word for word and the new part goes in brackets at the end, so anything that searches for the old wording still finds it; only a comparison of the whole text would notice. The exception type is the same, and so is the public signature of parse, which means the call in VastTrackingEventsParser, where the result is added to a builder, compiles and works as before. The raw event goes in as a plain argument rather than as part of the format string, so a percent sign in a broken document does no harm. The javadoc for the exception should also mention the unknown event and the richer message.

Tests should pin the ending of the message for four cases: no event attribute, an unknown event, a known event with no usable uri, and both problems together. One more should use a parser that reports no line and check that no line is mentioned. A valid element with and without an offset should still give the same result as today.

@@ -23,7 +23,8 @@
      *
      * @param parser the parser to parse supplied in {@link VastTrackingEventsParser} parent parsing
      * @return The {@link VastTracking}
-     * @throws XmlPullParserException if the event type or the uri is missing
+     * @throws XmlPullParserException if the event type or the uri is missing, or the event is not a known type.
+     *         The message says which of these applies, and on which line if the parser knows it.
      */
     @Nonnull
     public static VastTracking parse(@Nonnull final XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -33,6 +34,10 @@
          * Get Attributes
          */
         final int attributeCount = parser.getAttributeCount();
+        // Taken before the text is read, so that it is the line of this element's start tag.
+        final int lineNumber = parser.getLineNumber();
+        // The event as written in the document, kept for the failure message.
+        String eventText = null;
         // event is required and offset is optional. Both stay null when their attribute is absent.
         VastTrackingEventType event = null;
         VastOffset offset = null;
@@ -40,6 +45,7 @@
             final String attributeName = parser.getAttributeName(i);
             final String attributeValue = parser.getAttributeValue(i);
             if (attributeName.equals("event")) {
+                eventText = attributeValue;
                 event = ParserUtils.enumValueOf(VastTrackingEventType.class, attributeValue);
             } else if (attributeName.equals("offset")) {
                 offset = VastOffset.parseXmlString(attributeValue);
@@ -54,11 +60,35 @@
         // Both the event and the uri are required, and a null in either throws.
         // VastTrackingEventsParser catches this and drops the element rather than ending the list.
         if (event == null || uri == null) {
-            throw new XmlPullParserException(String.format("VastTrackingParser.parse failure: eventType: %s and uri: %s cannot be null",
-                    event, uri));
+            throw new XmlPullParserException(String.format("VastTrackingParser.parse failure: eventType: %s and uri: %s cannot be null (%s)",
+                    event, uri, describeFailure(eventText, event, uri, lineNumber)));
         }
 
         // offset may still be null here.
         return new VastTracking(event, offset, uri, null);
     }
+
+    /**
+     * Describes everything that makes a Tracking element unusable, for the failure message.
+     *
+     * @param eventText the event attribute as written, or null if it is absent
+     * @param lineNumber the line of the element, not positive if it is unknown
+     */
+    @Nonnull
+    private static String describeFailure(final String eventText, final VastTrackingEventType event, final URI uri,
+            final int lineNumber) {
+        final StringBuilder description = new StringBuilder();
+        if (eventText == null) {
+            description.append("no event attribute");
+        } else if (event == null) {
+            description.append("unknown event '").append(eventText).append("'");
+        }
+        if (uri == null) {
+            description.append(description.length() > 0 ? ", " : "").append("no usable uri");
+        }
+        if (lineNumber > 0) {
+            description.append(", line ").append(lineNumber);
+        }
+        return description.toString();
+    }
 }
